A running coin spin cannot be called off. Stopping the timer is the only hook today: it halts the face flipping, but the animation keeps going. When it ends it still sets the final face and hands the index to the result callback. A screen that is being closed, or one that wants to abort a flip, still receives a result it never asked for. We want a way to cancel a spin part-way, so that no face is forced and no result is reported. Callers should also be able to ask whether a spin is still in progress.

Right now startSpin does several things. It sets the duration and repeat count on both animations and picks resultIndex with nextInt(2). It builds an AnimationSet whose listener reacts to type 2, starts a 100 ms Timer and starts the set on the image. When the listener sees type 2 it runs three steps in order: stopTimer, setImageResource for the chosen face, then resultCallback.onResult. stopTimer only cancels the Timer and nulls spinTimer. Nothing touches the animation or the listener.

So the one stopping point callers have, stopTimer, is half a stop. The activity calls stopTimer on its controller, probably when it is going away. That silences the ticks, because the handler callback drops messages once spinTimer is null. The animation still runs to its end, though, and the listener still delivers a face and a result. With the defaults, the rotation runs 150 ms and repeats 10 times, so 11 passes, roughly 1650 ms. If stopTimer runs 200 ms into a spin, the callback still fires about 1.4 s later.

To stop that, I add a cancel operation that also removes the animation from the image. I do this through imageView.clearAnimation rather than something like cancelling the set directly. There is a catch. Clearing an animation that has started but not ended most likely detaches it, and that fires the end callback right away. Our listener would then see type 2, show a face and report the result, which is exactly what cancelling should prevent.

The listener therefore has to know whether the spin it belongs to is still the current one. I use a spin token. It is an int field that startSpin bumps, and the listener captures the new value in a final local, token. In the type 2 branch the listener first compares its captured token with the field and returns Unit.INSTANCE early if they differ. cancelSpin bumps the field before it calls clearAnimation, so the synchronous end callback sees a stale token and does nothing.

A plain boolean "cancelled" flag is a weaker design. It has to be reset at the right moment on every start, and a late end callback from an earlier set could slip through after a new start had cleared the flag. With a counter, every spin has its own identity and nothing needs resetting.

The token also covers a restart. If the user taps again while a spin runs, CoinClickListener calls startSpin again and the token moves from 1 to 2. Any end event that later arrives for the first set carries token 1 and is ignored. Before this change, such an event would have called stopTimer and killed the second spin's timer. I am not certain the framework ever delivers that event on a restart, but the guard costs nothing. The normal path is unchanged: a spin that runs to its end still has the current token, so it still stops the timer, shows the fan or zheng image for resultIndex and calls onResult, in the same order as now.

For the "is a spin running" question I add a private boolean, spinning, with a read-only isSpinning. startSpin sets it to true next to the token bump. The current-token branch of the listener sets it to false before stopTimer, and cancelSpin sets it to false. cancelSpin returns the previous value, so a caller can tell whether there was anything to cancel. Calling cancelSpin when idle only bumps a token nobody holds, calls stopTimer (already a no-op on null) and clears an image with no animation, so it returns false and is harmless.

The public surface stays compatible. stopTimer keeps its exact behaviour, because the activity relies on it and changing it is not asked for. The fields callers read, handler, spinTimer and imageView, are untouched. resultCallback is still called exactly once per spin that finishes naturally. After a cancel, the image keeps whichever face the last tick showed, and clearAnimation drops the rotation's fill-after transform, so the coin sits upright. The file header comment describes the end-of-animation path, so I extend it to mention cancelling.

Two examples make the difference concrete. Take the defaults and call cancelSpin 300 ms in. Under the present lines the only option is stopTimer, and about 1350 ms later the image switches to the chosen face and onResult(resultIndex) runs. Under the new lines, cancelSpin bumps the token from 1 to 2 and stops the timer. The end callback from clearAnimation compares 1 with 2 and returns, so onResult never runs, isSpinning reads false and cancelSpin returns true. In the second example, a spin runs to completion. Both versions stop the timer, show the chosen face and call onResult once. The only new effect is that isSpinning turns false just before stopTimer.

A test should cover four cases. A cancelled spin never reaches the callback even when the end event fires synchronously during clearAnimation. An uncancelled spin reports exactly once. cancelSpin returns true while spinning and false when idle. After a second startSpin, an end event for the first set neither reports nor stops the new timer.

@@ -2,7 +2,8 @@
  * Runs a coin-flip spin: startSpin combines a rotation and a pulse animation on the image, picks a
  * random side and starts a timer. Every 100 ms the timer messages the handler through
  * SpinTimerTick. When the animation listener reports type 2, the timer stops, the chosen face is
- * shown and resultCallback receives the index.
+ * shown and resultCallback receives the index. cancelSpin ends a running spin early without
+ * showing a face or reporting a result.
  */
 package app.ui.spin;
 
@@ -40,6 +41,9 @@
     public int resultIndex;
     public Animation rotateAnimation;
     public PulseAnimation scaleAnimation;
+    // Bumped on every start and cancel; an animation end only reports if its token is current.
+    private int spinToken;
+    private boolean spinning;
 
     public SpinController(IndexCallback<Integer> resultCallback, ImageView imageView) {
         this.resultCallback = resultCallback;
@@ -71,6 +75,9 @@
         // 0 or 1, chosen before the animation runs so the final face is fixed at start.
         resultIndex = new Random().nextInt(2);
 
+        final int token = ++spinToken;
+        spinning = true;
+
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(rotateAnimation);
         set.addAnimation(scaleAnimation);
@@ -79,6 +86,11 @@
             @Override
             public Unit invoke(Integer type) {
                 if (type == 2) {
+                    // A cancelled or superseded spin ends without a face or a result.
+                    if (token != spinToken) {
+                        return Unit.INSTANCE;
+                    }
+                    spinning = false;
                     stopTimer();
                     // Index 0 shows the image named "fan", and 1 shows the one named "zheng".
                     imageView.setImageResource(resultIndex == 0 ? R.mipmap.yinbi_img_fan : R.mipmap.yinbi_img_zheng);
@@ -109,4 +121,25 @@
         }
         spinTimer = null;
     }
+
+    /**
+     * Whether a spin has started and has neither reached its end nor been cancelled.
+     */
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Ends a running spin early: the timer stops, the animation is cleared from the image and the
+     * spin reports no result. Returns whether a spin was running.
+     */
+    public final boolean cancelSpin() {
+        boolean wasSpinning = spinning;
+        // Invalidate the token first; clearing the animation may fire its end callback at once.
+        spinToken++;
+        spinning = false;
+        stopTimer();
+        imageView.clearAnimation();
+        return wasSpinning;
+    }
 }
